Picking an image opens the crop screen, but the crop it produces is never used. Nothing reads the result when the crop screen closes, so the images sent to the rearrange screen are still the uncropped originals. The chosen aspect ratio has no effect on the video, and every crop leaves an orphaned file in the cropped-images folder.

Wanted: a finished crop takes the place of its original in what the rearrange screen receives. A cancelled crop keeps the original. A failed crop keeps the original and tells the user. Crop files that are not handed on are not left behind.

Today `onImageSelected` builds a file Uri for the picked path and reads the `aspect_x` and `aspect_y` extras. It points UCrop at a fresh output path from `getfilepath` and calls `start(this)`, so the crop screen returns its answer to this activity. The activity does not override `onActivityResult`, so that answer is dropped. The `croppedImages` list is declared next to the album lists but is never filled.

The done handler then passes `selectedImages` straight to `StorageUtil.getInstance().deserialize`, which is the list of original paths. However carefully the user crops, the rearrange screen gets the full-size originals. The PNG written under `AndroidPlugin.GetCroppedImagePath` stays on disk with nothing pointing at it. Every pick that goes through cropping adds one such file.

The adapter for the album grid adds the original path to the static `selectedImages` and checks `contains(images.get(position))` to draw the selection border. It probably triggers `onImageSelected` for the same path. I therefore cannot swap the cropped path into `selectedImages`. The grid would lose its border for that image, a second tap would add the original again, and the album pages' `checkRemoval` calls would no longer match. The selection has to stay keyed by original path.

So I keep a private map from original path to cropped file and use it only where the selection leaves this screen. When done is pressed, I build a new list in selection order: each original is swapped for its crop if one exists, otherwise it goes as it is. That list is what reaches `deserialize`. The strip, the count text and the grid keep working from the original paths as they do now. `croppedImages` becomes the list of crop files currently in use, so the public field finally means what its name says.

To pair a result with its source, I store the path in `pendingCropSource` right before UCrop starts. When the result arrives, I take that value and null it. A `RESULT_OK` with data reads `UCrop.getOutput` and records the mapping. A repeat crop of the same image first discards the previous crop file, so only the latest one counts. On cancel the original simply stays in the selection, which matches the intent that the crop is optional. On `UCrop.RESULT_ERROR` I print the throwable from `UCrop.getError`, the same way the scan prints its exceptions, and show a toast that the original is kept.

There are two ways a result can arrive with nowhere to go. The first is that the source was deselected while the crop screen was up. The second is that this activity was recreated in the meantime, so `pendingCropSource` is null. `onCreate` clears the static selection on every creation, so in that case the pick is already gone too. In both cases I delete the output file instead of keeping a crop no pick refers to.

Removing picks must also drop their crops. `remove(pos, selectedImage)` removes by value and then tells the album pages, so discarding that image's crop fits right after the list removal. The clear-all handler already copies the selection to `tempImages` before clearing, so the same loop that calls `checkRemoval` can discard each crop. The grid may also deselect an image and call only `refresh`. For that case `refresh` first prunes every mapping whose original is no longer in `selectedImages`. That way no path out of the selection leaves a stale crop behind.

Cleanup on leaving needs care. The done handler calls `finish()`, and the rearrange screen may also call `finish()` on `ImageSelectionInstance`. Either way `onDestroy` runs after the crop files have gone to the next screen, and those files must survive. A `handedOff` flag set just before the intent is built tells `onDestroy` to leave them. Without it, as on back press or a recreation that resets the selection anyway, every file in `croppedImages` is deleted and both collections are cleared. Deletion only touches files this screen listed as its own crops. If `File.delete` fails, I fall back to `deleteOnExit` rather than throwing.

I considered persisting `pendingCropSource` in the saved instance state. It would buy nothing, because `onCreate` empties `selectedImages` on every creation, so a restored source could never match a pick. Handling the null source by discarding the output is the honest behaviour given that existing reset. I am not changing that reset, since the rest of the screen and its callers rely on a fresh selection per opening.

Here is a worked example. The user picks `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg` and finishes the crop for `a.jpg`. The crop is written to the cropped-images path followed by, say, `1234567890123.png`. Today the done button sends the two original jpg paths, and the PNG is orphaned. After this change it sends the PNG path first and `b.jpg` second, in the same order as the strip. If the user instead cancels the crop of `a.jpg`, both runs send the two originals.

A second example: the user crops `a.jpg`, then removes it from the strip, then presses back. Today the PNG stays on disk. Now `remove` discards the mapping and deletes the PNG straight away, and `onDestroy` finds nothing left to delete.

For imports, `onActivityResult` takes a nullable Intent, so I add `androidx.annotation.Nullable` beside the existing `NonNull`, and `java.util.HashMap` for the map. Everything else comes from UCrop, `File`, `TextUtils` and `Toast`, which the activity already uses. I name the file helper `deleteCropFile` so it does not shadow `Context.deleteFile`, which takes a name in the app's private directory and would be wrong here. The file header comment and the comments on the done handler, the clear-all handler and `onImageSelected` describe the old flow, so I update them to match.

A Robolectric test should launch the activity, call `onImageSelected` for a selected path, and then feed `onActivityResult` a `UCrop.REQUEST_CROP` result with an output Uri. It should assert that the started RearrangeActivity intent carries the cropped path in place of the original. Further cases: a cancel leaves the original; a result for a deselected path deletes the output file; removing a cropped pick empties `croppedImages`; and backing out deletes the crop files while pressing done keeps them. The existing album-count and selection-size assertions are untouched, since the scan and the static selection behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick images album by album and hands the picks on to the rearrange screen. On
  * creation a background task scans the media store for jpg, jpeg and png files and groups them
  * into albums by folder. When it finishes, setAlbums builds one view pager page per album and an
- * album-picker dialog. onImageSelected opens a crop screen for a path, while the shared static
- * selection list feeds the horizontal strip of chosen images and the count text. The
+ * album-picker dialog. onImageSelected opens a crop screen for a path, and a finished crop is
+ * remembered against that original path so it is handed on in its place, while the shared static
+ * selection list of original paths feeds the horizontal strip of chosen images and the count
+ * text. Crop files that are not handed on are deleted when their pick goes or the screen closes. The
  * ImagesCallback methods keep the count, strip and buttons in step and tell every album page about
  * removals.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageSelectionActivity extends AppCompatActivity implements ImagesCallback {
     /**
@@ -84,7 +88,24 @@
     public ArrayList<AlbumModel> albums = new ArrayList<>();
     public ArrayList<String> albumpaths = new ArrayList<>();
     public ArrayList<String> albumimages = new ArrayList<>();
+    /**
+     * The crop files currently in use, one for each pick whose crop finished.
+     */
     public ArrayList<String> croppedImages = new ArrayList<>();
+    /**
+     * Maps a selected original path to the file its crop was written to. Picks without an entry
+     * are handed on as their original path.
+     */
+    private final HashMap<String, String> cropResults = new HashMap<>();
+    /**
+     * The original path last sent to the crop screen, read back when its result arrives.
+     */
+    private String pendingCropSource;
+    /**
+     * Set once the selection goes to RearrangeActivity, so onDestroy keeps the crop files it was
+     * given.
+     */
+    private boolean handedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,17 +160,25 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one pick is needed; otherwise the selection goes to RearrangeActivity
-                // as the value StorageUtil's deserialize returns for it, and this screen finishes
-                // so going back from there does not return here.
+                // At least one pick is needed; otherwise the selection, with each cropped pick
+                // replaced by its crop file, goes to RearrangeActivity as the value StorageUtil's
+                // deserialize returns for it, and this screen finishes so going back from there
+                // does not return here.
                 if (selectedImages.isEmpty())
                 {
                     Toast.makeText(ImageSelectionActivity.this, "Select atleast 1 image!", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    ArrayList<String> finalImages = new ArrayList<>();
+                    for (String image : selectedImages)
+                    {
+                        String cropped = cropResults.get(image);
+                        finalImages.add(cropped != null ? cropped : image);
+                    }
+                    handedOff = true;
                     Intent intent = new Intent(ImageSelectionActivity.this,RearrangeActivity.class);
-                    intent.putExtra("images",StorageUtil.getInstance().deserialize(selectedImages));
+                    intent.putExtra("images",StorageUtil.getInstance().deserialize(finalImages));
                     startActivity(intent);
                     finish();
                 }
@@ -159,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 // Copied before clearing so each removed path can still be passed to the album
-                // pages' checkRemoval.
+                // pages' checkRemoval and have its crop file discarded.
                 ArrayList<String> tempImages = new ArrayList<>(selectedImages);
                 selectedImages.clear();
                 selectedAdapter.notifyDataSetChanged();
@@ -167,6 +196,7 @@
                 for (int i = 0; i< tempImages.size(); i++)
                 {
                     for (ImageVideoFragment page : imagesFragment) page.checkRemoval(tempImages.get(i));
+                    discardCrop(tempImages.get(i));
                 }
                 selectedText.setText("0 Selected");
                 remove.setVisibility(View.GONE);
@@ -176,6 +206,9 @@
 
     @Override
     public void refresh() {
+        // A pick may have been dropped without going through remove, so crops whose original is
+        // no longer selected are discarded here.
+        pruneCrops();
         selectedAdapter.notifyDataSetChanged();
         selectedText.setText(selectedImages.size()+" Selected");
         if (selectedImages.size()>0)
@@ -201,6 +234,7 @@
         // Removal is by value rather than by pos; the row at pos is then animated out and every
         // row from pos to the end is rebound so the shown positions stay current.
         selectedImages.remove(selectedImage);
+        discardCrop(selectedImage);
         selectedAdapter.notifyItemRemoved(pos);
         selectedAdapter.notifyItemRangeChanged(pos, selectedAdapter.getItemCount() - pos);
         // The done button follows the adapter's getActualItemCount, while the remove button below
@@ -227,7 +261,9 @@
     public void onImageSelected(String path) {
         // Each pick is cropped first: the aspect ratio comes from the aspect_x and aspect_y intent
         // extras, 1:1 when absent, and the crop is written to a new path from getfilepath;
-        // UCrop.start launches the crop screen for a result delivered back to this activity.
+        // UCrop.start launches the crop screen for a result delivered back to this activity,
+        // where onActivityResult pairs it with the path remembered here.
+        pendingCropSource = path;
         Uri uri = Uri.fromFile(new File(path));
         int aspectX = getIntent().getIntExtra("aspect_x",1);
         int aspectY = getIntent().getIntExtra("aspect_y",1);
@@ -250,6 +286,76 @@
         return filepath;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP)
+        {
+            return;
+        }
+        String source = pendingCropSource;
+        pendingCropSource = null;
+        if (resultCode == RESULT_OK && data != null)
+        {
+            Uri output = UCrop.getOutput(data);
+            String outputPath = output != null ? output.getPath() : null;
+            if (TextUtils.isEmpty(outputPath))
+            {
+                return;
+            }
+            // The pick may have been dropped while the crop screen was open, or this activity
+            // recreated and its selection reset; such a crop belongs to no pick and is deleted.
+            if (source == null || !selectedImages.contains(source))
+            {
+                deleteCropFile(outputPath);
+                return;
+            }
+            // A repeated crop of the same pick replaces the earlier one.
+            discardCrop(source);
+            cropResults.put(source, outputPath);
+            croppedImages.add(outputPath);
+        }
+        else if (resultCode == UCrop.RESULT_ERROR && data != null)
+        {
+            Throwable error = UCrop.getError(data);
+            if (error != null)
+            {
+                error.printStackTrace();
+            }
+            Toast.makeText(ImageSelectionActivity.this, "Could not crop image, original kept!", Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled crop leaves the original pick in place.
+    }
+
+    private void discardCrop(String source) {
+        String cropped = cropResults.remove(source);
+        if (cropped != null)
+        {
+            croppedImages.remove(cropped);
+            deleteCropFile(cropped);
+        }
+    }
+
+    private void pruneCrops() {
+        ArrayList<String> stale = new ArrayList<>();
+        for (String source : cropResults.keySet())
+        {
+            if (!selectedImages.contains(source))
+            {
+                stale.add(source);
+            }
+        }
+        for (String source : stale) discardCrop(source);
+    }
+
+    private void deleteCropFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -260,6 +366,14 @@
     }
     @Override
     protected void onDestroy () {
+        // Crop files not handed on to RearrangeActivity would be left with nothing pointing at
+        // them, so they are deleted here.
+        if (!handedOff)
+        {
+            for (String cropped : croppedImages) deleteCropFile(cropped);
+            croppedImages.clear();
+            cropResults.clear();
+        }
         // Cleared so the static handle does not keep a destroyed activity reachable.
         ImageSelectionInstance = null;
         super.onDestroy();
